In OwnerSchedule nothing ties the name, percentage and controlled code of one owner row together. Each row field is registered by a separate call, so a row that loses one of its three calls still compiles, and that field silently never reaches the form's fields collection. Code in the package that needs the nth owner must also spell out numbered field names. Make a partly registered row impossible to write unnoticed, and let package code get a row's three fields by row number, counted from 1, with numbers outside the schedule refused clearly. Existing field names, ids and registration order must stay the same.

The constructor registers the four header fields and then makes three calls to fields.add for each owner row, from name1, percentHeld1 and controlled1 through name21, percentHeld21 and controlled21. That is 63 row calls and 67 calls in all. As far as I can read them, they are all correct today: every row appears once, its three suffixes agree, and the order is name, percentHeld, controlled. So I am not repairing a wrong result for the present rows. I am repairing the way the registration is written.

The cause is that a row exists only as a naming habit. The three objects that describe one owner are related by a shared digit at the end of their Java names and by nothing the compiler knows about. The comment above row 10 admits this: a new row needs matching adds in the constructor, or its objects exist but never reach the fields collection. A rule that lives only in a comment is easy to break while copying lines.

A concrete case shows the effect. Suppose the line for row 14 loses its middle call and reads name14, then controlled14. The present form compiles without complaint, the constructor makes 66 calls, and percentHeld14 is a live object that the collection never receives. Anything that walks the collection would then skip that percentage, probably with no error, because a missing element does not announce itself.

The second awkwardness has the same root. Code in app.taxform that wants owner 7 can write name7, percentHeld7 and controlled7, but code that has the number in a variable has nothing to call. It must either repeat itself for 21 rows or work out positions in the flat collection. Row 7's name is the 23rd add, after four header fields and six rows of three, and arithmetic like that breaks quietly if the header ever grows.

I therefore want the row to be a real thing: a small nested type, OwnerRow, holding one BoxField, one AmountField and one CodeField, and a table, ownerRows, with one entry per row. The constructor then loops over the table and adds the three members of each entry. The same table answers a lookup by number, so registration and lookup cannot drift apart.

The obvious smaller choice is a private helper that takes the three fields and adds them, called 21 times from the constructor. It closes the dropped-field gap just as well, but it forgets the grouping as soon as the call returns, so a lookup would need a second list of the same 63 names. Three parallel arrays would allow a lookup, yet one of them could be an element short, which is the same kind of mistake in a new place. Having each declaration register itself would be tidy, but it touches every declaration and still leaves rows as a naming habit.

With the table, the row 14 slip becomes an entry with two arguments, and OwnerRow has only a three-argument constructor, so it does not compile. Two mistakes remain possible. An entry can mix suffixes, say name7 with percentHeld8, and a wholly new row can be declared without an entry in the table. The second is one omission on one line instead of up to three, and I keep the comment above row 10 pointing at it, reworded to name the table.

The members of OwnerRow keep their exact types instead of sitting in an Object array. Package code gets an AmountField back without a cast, and fields.add is called with the same static types as before, so whatever element type the inherited collection declares, the calls remain acceptable. The members are final because an entry has no reason to change once it is built.

Initialization order matters here. Java runs instance field initializers in textual order, and an initializer may not read by simple name a field declared further down. The table therefore stands right after controlled21, below every field it mentions. Like the other initializers it runs after the FormBase constructor and before the body of the OwnerSchedule constructor, so the loop sees a filled table and non-null members. I put that constraint in the table's comment, since somebody could otherwise move the table to the top for neatness.

Registration order has to stay put, because code that walks the collection may rely on it. The header line is untouched and still comes first. The loop runs from index 0 to the end of the table, the table lists rows 1 to 21 in order, and each pass adds name, percentHeld and controlled. The sequence of 67 calls is the same, with the same objects. No id string or numeric argument of any field is altered.

The lookup, getOwnerRow, takes the number as it appears in the field names and ids, so counting starts at 1. Asking for 7 reads index 6 and returns the entry holding name7, percentHeld7 and controlled7. Asking for 0 or 22 throws an IndexOutOfBoundsException, and for 0 the message is "No owner row 0, rows run from 1 to 21". Without the explicit check Java would still refuse, but for 0 it would complain about index -1, a number the caller never passed. The upper bound comes from the table length, so it follows the table if a row is added.

Both the lookup and OwnerRow are package-private, matching the row fields themselves. Anyone who can call the lookup can already reach percentHeld7 directly, so nothing new is exposed. The table is private and only single entries leave the class, so a caller cannot reorder or replace rows. The row fields are not final, so package code could in principle point percentHeld7 at another object; the entry would then keep the object built at construction, which is also what the collection does today. The two views stay in agreement with each other.

Several comments stop being true and need rewording: the opening one says no other methods exist, the class comment says the class adds nothing beyond building the field set, and the constructor comment equates the 67 adds with the declared fields, of which the table is now one more. One thing still has to be checked outside this class. If FormBase is serializable and saved instances matter, an extra instance field and a nested type would count there; I think it is unlikely for a class that only builds form fields, but it is worth a look.

A test in the same package should pin the order first: build an OwnerSchedule and confirm that the header fields come first and the row fields follow in row order, ending with controlled21. It should then check, for a first, middle and last row, that getOwnerRow returns the very same objects as the named fields, for instance that row 21 gives name21, percentHeld21 and controlled21. Finally it should check that 0 and 22 are refused. Comparing by identity matters, since an equal copy that is not in the collection would be useless to a caller filling in the form.

@@ -2,17 +2,19 @@
  * Builds the field set of a form from a four-field header and twenty-one identical rows, each row
  * holding a BoxField name, an AmountField percentage and a CodeField. Every field object is
  * created in its declaration and then registered with the inherited fields collection by the
- * constructor. No other methods exist here, so whatever reads, fills or checks these fields does
- * so through FormBase by walking that collection. Registration follows declaration order: the
+ * constructor, which takes the rows from one table of OwnerRow entries. The only other method
+ * looks a row up by its number; nothing here reads, fills or checks a field, so that is left to
+ * FormBase and to code in the package. Registration follows declaration order: the
  * header first, then rows 1 to 21 in name, percentHeld, controlled order. Every field passes
  * 268435455 as its last constructor argument.
  */
 package app.taxform;
 
 /**
- * Adds no behaviour beyond building the field set; the fields are package-private, so code in
- * app.taxform can reach a single row field directly, for example percentHeld7, as well as through
- * the inherited collection.
+ * Adds no behaviour beyond building the field set and finding a row by number; the fields are
+ * package-private, so code in app.taxform can reach a single row field directly, for example
+ * percentHeld7, or all three fields of a row through getOwnerRow, as well as through the
+ * inherited collection.
  */
 public class OwnerSchedule extends FormBase
 {
@@ -29,6 +31,24 @@
 	 * these values are set per field rather than per type.
 	 */
 	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+
+	/**
+	 * Ties the three fields of one owner row together. The constructor asks for all three, so an
+	 * entry that leaves one out does not compile.
+	 */
+	static class OwnerRow
+	{
+		final BoxField name;
+		final AmountField percentHeld;
+		final CodeField controlled;
+
+		OwnerRow(BoxField name, AmountField percentHeld, CodeField controlled)
+		{
+			this.name = name;
+			this.percentHeld = percentHeld;
+			this.controlled = controlled;
+		}
+	}
 	
 	/**
 	 * Each row repeats one pattern: the suffix on the Java name matches the suffix on the string
@@ -77,8 +97,7 @@
 	
 	/**
 	 * Rows 10 to 21 keep the same three-field pattern; a new row needs both a declaration here and
-	 * matching adds in the constructor, or its objects exist but never reach the fields
-	 * collection.
+	 * an entry in ownerRows, or its objects exist but never reach the fields collection.
 	 */
 	BoxField name10 = new BoxField("fld_Name_10",200, 65536, 268435455);
 	AmountField percentHeld10 = new AmountField("fld_PercentHeld_10", 65536, 268435455);
@@ -131,43 +150,68 @@
 	 */
 	CodeField controlled21 = new CodeField("fld_iControlled_21", 65536, 268435455);
 
+	/**
+	 * One entry per row in row order, so the row numbered n sits at index n - 1. The table has to
+	 * stay below the row fields, since an initializer may not read a field declared further down.
+	 * Each entry keeps the same field objects that the constructor adds to the fields collection.
+	 */
+	private final OwnerRow[] ownerRows =
+	{
+		new OwnerRow(name1, percentHeld1, controlled1),
+		new OwnerRow(name2, percentHeld2, controlled2),
+		new OwnerRow(name3, percentHeld3, controlled3),
+		new OwnerRow(name4, percentHeld4, controlled4),
+		new OwnerRow(name5, percentHeld5, controlled5),
+		new OwnerRow(name6, percentHeld6, controlled6),
+		new OwnerRow(name7, percentHeld7, controlled7),
+		new OwnerRow(name8, percentHeld8, controlled8),
+		new OwnerRow(name9, percentHeld9, controlled9),
+		new OwnerRow(name10, percentHeld10, controlled10),
+		new OwnerRow(name11, percentHeld11, controlled11),
+		new OwnerRow(name12, percentHeld12, controlled12),
+		new OwnerRow(name13, percentHeld13, controlled13),
+		new OwnerRow(name14, percentHeld14, controlled14),
+		new OwnerRow(name15, percentHeld15, controlled15),
+		new OwnerRow(name16, percentHeld16, controlled16),
+		new OwnerRow(name17, percentHeld17, controlled17),
+		new OwnerRow(name18, percentHeld18, controlled18),
+		new OwnerRow(name19, percentHeld19, controlled19),
+		new OwnerRow(name20, percentHeld20, controlled20),
+		new OwnerRow(name21, percentHeld21, controlled21)
+	};
+
 	
 	
 /**
- * Java runs the field initializers above after the FormBase constructor and before this body, so
- * each add receives an already built object, never null; 67 adds are made, one per declared field.
+ * Java runs the field initializers above, the ownerRows table included, after the FormBase
+ * constructor and before this body, so each add receives an already built object, never null; 67
+ * adds are made, one per form field.
  */
 public OwnerSchedule()
 {
 	// Header fields are added before any row.
 	fields.add(corpName2);fields.add(busiNumber);fields.add(taxYearStart);fields.add(taxYearEnd);
-	// Each row adds name, percentHeld, controlled in that order, and rows follow numerically from
-	// 1.
-	fields.add(name1); fields.add(percentHeld1); fields.add(controlled1);
-	fields.add(name2); fields.add(percentHeld2); fields.add(controlled2);
-	fields.add(name3); fields.add(percentHeld3); fields.add(controlled3);
-	fields.add(name4); fields.add(percentHeld4); fields.add(controlled4);
-	fields.add(name5); fields.add(percentHeld5); fields.add(controlled5);
-	fields.add(name6); fields.add(percentHeld6); fields.add(controlled6);
-	fields.add(name7); fields.add(percentHeld7); fields.add(controlled7);
-	fields.add(name8); fields.add(percentHeld8); fields.add(controlled8);
-	fields.add(name9); fields.add(percentHeld9); fields.add(controlled9);
-	fields.add(name10); fields.add(percentHeld10); fields.add(controlled10);
-	fields.add(name11); fields.add(percentHeld11); fields.add(controlled11);
-	fields.add(name12); fields.add(percentHeld12); fields.add(controlled12);
-	fields.add(name13); fields.add(percentHeld13); fields.add(controlled13);
-	fields.add(name14); fields.add(percentHeld14); fields.add(controlled14);
-	fields.add(name15); fields.add(percentHeld15); fields.add(controlled15);
-	fields.add(name16); fields.add(percentHeld16); fields.add(controlled16);
-	fields.add(name17); fields.add(percentHeld17); fields.add(controlled17);
-	fields.add(name18); fields.add(percentHeld18); fields.add(controlled18);
-	fields.add(name19); fields.add(percentHeld19); fields.add(controlled19);
-	fields.add(name20); fields.add(percentHeld20); fields.add(controlled20);
-	// Row 21 closes registration; counting only what this constructor adds, that is 4 header
-	// fields plus 21 times 3 row fields, 67 in all.
-	fields.add(name21); fields.add(percentHeld21); fields.add(controlled21);
+	// Each row adds name, percentHeld, controlled in that order, and the table runs numerically
+	// from row 1; with the 4 header fields that is 4 plus 21 times 3 fields, 67 in all.
+	for (int i = 0; i < ownerRows.length; i++)
+	{
+		OwnerRow row = ownerRows[i];
+		fields.add(row.name); fields.add(row.percentHeld); fields.add(row.controlled);
+	}
 }
 
-
-
+/**
+ * Returns the three fields of one owner row. Rows are numbered from 1, as in the field names and
+ * the string ids; a number with no row is refused with an IndexOutOfBoundsException.
+ */
+OwnerRow getOwnerRow(int number)
+{
+	if (number < 1 || number > ownerRows.length)
+		throw new IndexOutOfBoundsException("No owner row " + number + ", rows run from 1 to "
+			+ ownerRows.length);
+	return ownerRows[number - 1];
 }
+
+
+
+}
